PermissionHelper can only be created from an Activity. A screen built as a Fragment has to hand over its host, so the permission result goes to the host rather than to the Fragment. Let a Fragment use the helper directly, and leave existing Activity callers unaffected.

The class holds both an `activity` and a `fragment` field, and both start as null. The only constructor here takes an `Activity` and assigns `activity`, and `fragment` is private, so a caller has no way to supply one. The state for a fragment host exists, but the way in is missing. The class comment also speaks only of the given Activity.

I want a second constructor with the same shape, taking a `Fragment` first. The alternative is to accept a fragment and store its host activity, but that keeps the present problem: the request would still belong to the activity, and the fragment would not get the result. Storing the fragment itself lets the request come from it. The methods further down probably already choose between the two fields, but I still have to check that each of them copes with `activity` being null. A short comment on the fields should record that exactly one of them is set.

Take a fragment that wants `[CAMERA]` with code 7. Today `PermissionHelper(fragment, arrayOf(CAMERA), 7)` does not compile, and the caller has to pass the host activity instead. With the new constructor the call compiles, `fragment` is set, `activity` stays null, and the permissions and code are stored as before. A call such as `PermissionHelper(activity, asked, 7)`, which is how the existing test builds it, still resolves to the Activity constructor, because the first parameter types are unrelated.

The manifest check should run here too, so an undeclared permission fails at construction for both kinds of host. It probably needs the fragment's activity to read package info, and failing to read that already counts as undeclared. A helper built in a field initializer, before attachment, would therefore throw for `[CAMERA]`, while an empty array would pass. I would state the attachment requirement in the constructor's comment. A test should build the helper from an attached fragment, deliver a result with code 7, and check that the granted callback runs.

@@ -10,7 +10,7 @@
 /**
  * A utility class for managing runtime permissions in Android applications.
  *
- * This class requests permissions from the given Activity and reports the
+ * This class requests permissions from the given Activity or Fragment and reports the
  * outcome through a [PermissionCallback] and lambda callbacks.
  *
  * @constructor Initializes the PermissionHelper and checks that all permissions are declared in the manifest.
@@ -21,6 +21,7 @@
 class PermissionHelper {
     private val tag = "PermissionHelperJava"
     private var callback: PermissionCallback? = null
+    // Exactly one of activity and fragment is set, depending on the constructor used.
     private var activity: Activity? = null
     private var fragment: Fragment? = null
     private var permissions: Array<String> = arrayOf()
@@ -44,6 +45,23 @@
         this.requestCode = requestCode
         // Throws if any permission is undeclared, including when package info cannot be read. An
         // empty array passes.
+        validatePermissions()
+    }
+
+    /**
+     * Creates a helper that requests permissions from a Fragment, so the Fragment gets the result.
+     *
+     * The fragment must already be attached to an activity; before that, the manifest cannot be
+     * read and any permission is treated as undeclared.
+     *
+     * @param fragment The Fragment from which permissions are to be requested.
+     * @param permissions The list of permissions to request.
+     * @param requestCode A unique request code for identifying the permission request.
+     */
+    constructor(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
+        this.fragment = fragment
+        this.permissions = permissions
+        this.requestCode = requestCode
         validatePermissions()
     }
 
